MapNavi passes every drive and walk route request to the engine and forgets it. A screen that wants the same route again, for example after a failed calculation or once the traveller has moved, has to keep the start, destination, way points, parking ids and preference itself, and remember which overload it called. Please let callers ask MapNavi to repeat the latest route request as it was, or from a new starting point. It should work for every drive and walk overload, tell the caller when there is nothing to repeat, and forget the request on destroy. Existing calls must behave as before.

Each route calculation method here is a plain pass-through. calculateDriveRoute with two lists and a strategy calls the same overload on naviImpl and returns, and the other drive and walk forms do likewise. No argument is stored anywhere in the class, so once the call returns the wrapper has no idea what was asked for. A caller that wants the same route a second time has to rebuild the whole argument list.

That is more awkward than it sounds, because there are four drive forms and eight walk forms. They differ in whether there is a separate end point, whether there are lists of lists, whether parking ids are included, and whether a preference is given. The route planning fragment already uses a four-argument drive call with an empty way point list and strategy 1, and a three-argument walk call without a preference. A generic retry there has to know which of the two was last used and with what values.

MapNavi is the natural place to remember this. Every request made through the shared wrapper goes through these methods, and the wrapper already knows which overload was chosen at the moment of the call. I keep one field, lastRouteRequest, holding the latest request whatever its mode, so a walk request after a drive request simply takes its place.

The closest alternative is reCalculateRoute, which takes only a directionsType. It delegates to the engine, and its parameter is documented as a driving preference. I infer that it probably works from a route the engine already has, which is no help when the first calculation failed, and it offers no way to supply a new start. I leave it alone and state in the new method's documentation that repeating uses the original preference of the remembered request.

For the shape of the stored request I consider one data class with a field for every possible argument plus a marker for the overload. It would need a switch over eight engine forms, and null arguments could not safely tell the forms apart, since callers may pass null themselves. A small private interface, RouteRequest, with one send method is simpler: each calculation method creates an implementation that calls that same method again. The overload is then fixed by the code itself and cannot be guessed wrongly.

The four walk methods without a preference go straight to naviImpl with 0 today. If I record only in the methods that take a directionsType, those four would silently go unremembered, and the walk call from the planning fragment is one of them. So they now call the matching overload on this class with the same arguments and 0. That overload records the request and forwards to naviImpl, so the engine still receives the identical call.

The lists need care. They belong to the caller, who may clear or refill them for the next screen while the remembered request is still alive. I therefore copy each list when recording, and for the list-of-lists parameters I copy the inner lists too. The immediate call to naviImpl still gets the caller's own lists, so nothing changes for present callers. The NaviLatLng objects themselves are shared, not copied. If they are mutable, a caller that alters one in place would also alter the remembered request, and that still has to be checked.

Null has to survive as well. The present methods forward a null list untouched, and the wrapper must not start throwing just because it now makes a copy. The copy helper returns null for null, and the nested one does the same for the outer list and for any null inner list. Whatever the engine does with a null today remains the engine's decision.

The request is recorded before naviImpl is called, not after. The engine may report a result to a listener while the calculation call is still on the stack, and a listener that reacts by asking for a repeat should get the request that just failed, not the one before it. The cost is that a request on which the engine throws is also remembered, which seems reasonable to me, since it is still the latest thing the caller asked for.

A repeat goes back through the public method of this class instead of calling naviImpl directly, and this has two useful effects. The repeated request becomes the latest one, so a repeat from a new start followed by a plain repeat uses that new start again. And because recording makes fresh copies, the lists handed to the engine are never the ones held for the next repeat, even if the engine keeps or changes them.

Take a drive call with starts [A], ends [B], an empty way point list and strategy 1. At present naviImpl receives exactly that and the wrapper keeps nothing. With the new code naviImpl receives the same call, and repeatLastRoute() then makes it send [A], [B], an empty list and 1 once more and returns true. If the caller passes C as the new start, naviImpl receives [C], [B], an empty list and 1. A drive start list with several points is replaced by that single point, because the older points describe where the traveller was.

For walking, take calculateWalkRoute(A, B, emptyList). Today it ends in the engine call with A, B, the empty list and 0. Afterwards it still does, and repeatLastRoute(C) ends in C, B, an empty list and 0. A null new start means the remembered start is kept, which is also how the form without arguments works. Both forms return false, and make no engine call, when nothing has been requested yet.

destroy needs a decision because the wrapper outlives it: the comment there says that the static fields keep their values and that a later getInstance returns the same object. Without a reset, the next navigation screen could repeat a route from a session that has ended. I clear the field just before the engine is destroyed, so a repeat after destroy returns false until a new route is requested. The field is not synchronised; I assume these calls are made from one thread, as lazily created shared state in this class already suggests.

A test should pin down that each of the twelve calculation methods, once repeated, reaches the same engine overload with equal arguments, and that a new start replaces only the start. It should clear the caller's lists, including an inner one, between the request and the repeat and still see the old values. It should also check that a walk request replaces an earlier drive request, that a second plain repeat keeps the new start, that null lists pass through, and that a repeat returns false both before any request and after destroy. The true result means only that the request was sent, not that a route was found, and the documentation says so.

@@ -10,6 +10,7 @@
 import com.obnofen.api.navi.model.NaviInfo;
 import com.obnofen.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,22 @@
 	 * so every instance method can call it without a null check.
 	 */
 	private static NaviController naviImpl;
+
+	/**
+	 * A route request that can be sent again through the same calculate method it came from.
+	 */
+	private interface RouteRequest {
+		/**
+		 * A null newStart keeps the start of the remembered request.
+		 */
+		void send(NaviLatLng newStart);
+	}
+
+	/**
+	 * The latest drive or walk request. It is null until a route is requested and again after
+	 * destroy.
+	 */
+	private RouteRequest lastRouteRequest;
 
 	/**
 	 * The constructor is private, so the only way to reach it is the null check in getInstance.
@@ -278,7 +295,15 @@
 	 */
 	@Override
 	public void calculateDriveRoute(List<NaviLatLng> sList,
-			List<NaviLatLng> eList, int strategy) {
+			List<NaviLatLng> eList, final int strategy) {
+		final List<NaviLatLng> starts = copyList(sList);
+		final List<NaviLatLng> ends = copyList(eList);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateDriveRoute(pickStarts(newStart, starts), ends, strategy);
+			}
+		};
 		naviImpl.calculateDriveRoute(sList, eList, strategy);
 	}
 
@@ -300,7 +325,18 @@
 	@Override
 	public void calculateDriveRoute(List<NaviLatLng> sList,
 			List<NaviLatLng> endPoints, List<List<NaviLatLng>> wayPoints,
-			List<String> parkIds, int directionsType) {
+			List<String> parkIds, final int directionsType) {
+		final List<NaviLatLng> starts = copyList(sList);
+		final List<NaviLatLng> ends = copyList(endPoints);
+		final List<List<NaviLatLng>> ways = copyNestedList(wayPoints);
+		final List<String> parks = copyList(parkIds);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateDriveRoute(pickStarts(newStart, starts), ends, ways,
+						parks, directionsType);
+			}
+		};
 		naviImpl.calculateDriveRoute(sList, endPoints, wayPoints, parkIds,
 				directionsType);
 	}
@@ -319,7 +355,16 @@
 	 */
 	@Override
 	public void calculateDriveRoute(List<NaviLatLng> sList,
-			List<NaviLatLng> eList, List<NaviLatLng> wayPoint, int strategy) {
+			List<NaviLatLng> eList, List<NaviLatLng> wayPoint, final int strategy) {
+		final List<NaviLatLng> starts = copyList(sList);
+		final List<NaviLatLng> ends = copyList(eList);
+		final List<NaviLatLng> way = copyList(wayPoint);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateDriveRoute(pickStarts(newStart, starts), ends, way, strategy);
+			}
+		};
 		naviImpl.calculateDriveRoute(sList, eList, wayPoint, strategy);
 	}
 
@@ -344,7 +389,19 @@
 	public void calculateDriveRoute(List<NaviLatLng> sList,
 			List<NaviLatLng> endPoints, List<NaviLatLng> wayPoint,
 			List<List<NaviLatLng>> wayPoints, List<String> parkIds,
-			int directionsType) {
+			final int directionsType) {
+		final List<NaviLatLng> starts = copyList(sList);
+		final List<NaviLatLng> ends = copyList(endPoints);
+		final List<NaviLatLng> way = copyList(wayPoint);
+		final List<List<NaviLatLng>> ways = copyNestedList(wayPoints);
+		final List<String> parks = copyList(parkIds);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateDriveRoute(pickStarts(newStart, starts), ends, way,
+						ways, parks, directionsType);
+			}
+		};
 		naviImpl.calculateDriveRoute(sList, endPoints, wayPoint, wayPoints,
 				parkIds, directionsType);
 	}
@@ -359,7 +416,7 @@
 	 */
 	public void calculateWalkRoute(NaviLatLng start, List<NaviLatLng> wayPoints) {
 		// This is the same as the three-argument overload with preference 0.
-		naviImpl.calculateWalkRoute(start, wayPoints, 0);
+		calculateWalkRoute(start, wayPoints, 0);
 	}
 
 	/**
@@ -376,7 +433,7 @@
 			List<NaviLatLng> wayPoints, List<List<NaviLatLng>> parkIds) {
 		// parkIds is forwarded in the slot the four-argument overload names endPoint, with
 		// preference 0.
-		naviImpl.calculateWalkRoute(start, wayPoints, parkIds, 0);
+		calculateWalkRoute(start, wayPoints, parkIds, 0);
 	}
 
 	/**
@@ -392,7 +449,7 @@
 	public void calculateWalkRoute(NaviLatLng start, NaviLatLng end,
 			List<NaviLatLng> wayPoints) {
 		// This is the same as the four-argument overload with preference 0.
-		naviImpl.calculateWalkRoute(start, end, wayPoints, 0);
+		calculateWalkRoute(start, end, wayPoints, 0);
 	}
 
 	/**
@@ -411,7 +468,7 @@
 			List<NaviLatLng> wayPoint, List<List<NaviLatLng>> parkIds) {
 		// parkIds is forwarded in the slot the five-argument overload names endPoint, with
 		// preference 0.
-		naviImpl.calculateWalkRoute(start, end, wayPoint, parkIds, 0);
+		calculateWalkRoute(start, end, wayPoint, parkIds, 0);
 	}
 
 	/**
@@ -427,8 +484,16 @@
 	 * 
 	 */
 	@Override
-	public void calculateWalkRoute(NaviLatLng start,
-			List<NaviLatLng> wayPoint, int directionsType) {
+	public void calculateWalkRoute(final NaviLatLng start,
+			List<NaviLatLng> wayPoint, final int directionsType) {
+		final List<NaviLatLng> way = copyList(wayPoint);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateWalkRoute(newStart == null ? start : newStart, way,
+						directionsType);
+			}
+		};
 		naviImpl.calculateWalkRoute(start, wayPoint, directionsType);
 	}
 
@@ -447,9 +512,18 @@
 	 * 
 	 */
 	@Override
-	public void calculateWalkRoute(NaviLatLng start,
+	public void calculateWalkRoute(final NaviLatLng start,
 			List<NaviLatLng> wayPoint, List<List<NaviLatLng>> endPoint,
-			int directionsType) {
+			final int directionsType) {
+		final List<NaviLatLng> way = copyList(wayPoint);
+		final List<List<NaviLatLng>> ends = copyNestedList(endPoint);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateWalkRoute(newStart == null ? start : newStart, way,
+						ends, directionsType);
+			}
+		};
 		naviImpl.calculateWalkRoute(start, wayPoint, endPoint, directionsType);
 	}
 
@@ -468,8 +542,16 @@
 	 * 
 	 */
 	@Override
-	public void calculateWalkRoute(NaviLatLng start, NaviLatLng end,
-			List<NaviLatLng> wayPoint, int directionsType) {
+	public void calculateWalkRoute(final NaviLatLng start, final NaviLatLng end,
+			List<NaviLatLng> wayPoint, final int directionsType) {
+		final List<NaviLatLng> way = copyList(wayPoint);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateWalkRoute(newStart == null ? start : newStart, end,
+						way, directionsType);
+			}
+		};
 		naviImpl.calculateWalkRoute(start, end, wayPoint, directionsType);
 	}
 
@@ -490,11 +572,82 @@
 	 * 
 	 */
 	@Override
-	public void calculateWalkRoute(NaviLatLng start, NaviLatLng end,
+	public void calculateWalkRoute(final NaviLatLng start, final NaviLatLng end,
 			List<NaviLatLng> wayPoint, List<List<NaviLatLng>> endPoint,
-			int directionsType) {
+			final int directionsType) {
+		final List<NaviLatLng> way = copyList(wayPoint);
+		final List<List<NaviLatLng>> ends = copyNestedList(endPoint);
+		lastRouteRequest = new RouteRequest() {
+			@Override
+			public void send(NaviLatLng newStart) {
+				calculateWalkRoute(newStart == null ? start : newStart, end,
+						way, ends, directionsType);
+			}
+		};
 		naviImpl.calculateWalkRoute(start, end, wayPoint, endPoint,
 				directionsType);
+	}
+
+	/**
+	 * 按原参数重复最近一次驾车或步行路线计算请求。
+	 * 
+	 * @return 是否已发出请求。没有可重复的请求时返回false
+	 */
+	public boolean repeatLastRoute() {
+		return repeatLastRoute(null);
+	}
+
+	/**
+	 * 从新的起点重复最近一次驾车或步行路线计算请求，其余参数（包括偏好）不变。
+	 * reCalculateRoute传入的偏好不影响此处使用的偏好。
+	 * 
+	 * @param newStart
+	 *            新的起点，为null时沿用上次的起点
+	 * @return 是否已发出请求，不代表路线计算成功。没有可重复的请求时返回false
+	 */
+	public boolean repeatLastRoute(NaviLatLng newStart) {
+		if (lastRouteRequest == null) {
+			return false;
+		}
+		// The request goes through the public calculate method, so it is recorded again with the
+		// start that was used here.
+		lastRouteRequest.send(newStart);
+		return true;
+	}
+
+	/**
+	 * A new start replaces the whole list of remembered start points.
+	 */
+	private static List<NaviLatLng> pickStarts(NaviLatLng newStart,
+			List<NaviLatLng> starts) {
+		if (newStart == null) {
+			return starts;
+		}
+		List<NaviLatLng> result = new ArrayList<NaviLatLng>();
+		result.add(newStart);
+		return result;
+	}
+
+	/**
+	 * Callers may reuse their lists after a request, so the remembered request holds copies.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * This copies the inner lists as well as the outer one.
+	 */
+	private static List<List<NaviLatLng>> copyNestedList(
+			List<List<NaviLatLng>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<List<NaviLatLng>> result = new ArrayList<List<NaviLatLng>>();
+		for (List<NaviLatLng> item : source) {
+			result.add(copyList(item));
+		}
+		return result;
 	}
 
 	/**
@@ -670,6 +823,8 @@
 	public void destroy() {
 		// Only naviImpl is told to destroy. The static fields keep their values, so a later
 		// getInstance returns this same wrapper around the same naviImpl.
+		// Because the wrapper lives on, the remembered route request is dropped here.
+		lastRouteRequest = null;
 		naviImpl.destroy();
 	}
 
